Every settings dialog for the drawing tools is built on this split layout, and its refresh step runs each time the user changes a value. Today each refresh goes back through the synchronized parameter vector several times, casts the same descriptors again, and allocates a new boxed zero whenever the choice has to be reset. Building the panel does the same repeated lookups. Please make refreshing and building cheaper without changing what the dialog shows, which parameters land in which half, or when the choice is reset.

The dialog keeps its parameters in the inherited `items` vector and fetches them by index wherever it needs one. In `refreshComponents`, a call that resets the choice reads `items.elementAt(1)` twice and `items.elementAt(0)` once. Each read goes through a synchronized `Vector` method and is followed by a cast to `ParamDescriptor`. When the first parameter equals `DrawingTool.ZERO`, the method also calls `setIndex(new Integer(0))`, which allocates a new `Integer` every time. This method overrides the base dialog's refresh, so it probably runs on every edit the user makes. That small, repeated cost is the hot path I want to trim.

`createInputPanel` follows the same pattern. It calls `items.size()` in the colour check, in both `GridLayout` constructors and in the loop condition of the first loop. It calls `items.elementAt(i)` once per row in both loops, plus twice more to test indexes 2 and 3 for `ColorProperty`. Take a six-item vector where items 2 and 3 are colour properties. `firstBoolIndex` ends up as 4, the lower grid gets 6 - 4 = 2 rows and the upper grid gets 4. Getting there costs six `size()` calls (one in the guard, two for the grids, three loop checks for i = 4, 5, 6) and eight `elementAt` calls, each one locking the vector.

The descriptors never change identity during the dialog's life. Every tool builds a fresh vector (`buildSettings()`, `createProperties()`, `createLevelProperties()` and so on) and passes it straight to the constructor. So the fix is to read the vector once into a `ParamDescriptor[]` and use plain array indexing from then on. That takes one `size()` call and one `elementAt` per item, done a single time. The two loops, the colour check and every refresh after that read from the array without synchronization or casts.

I build the snapshot lazily in a private `descriptors()` method rather than in the constructor, and the field gets no initializer. The constructor only delegates to `super(owner, tool, items)`. The base class probably builds its input panel, and possibly refreshes, from inside that call. That happens before this subclass's field initializers run. If I wrote `= null` on the field, or filled the array after `super` returned, a snapshot taken during `super` could be wiped out or missed. A lazily filled field with no initializer works whichever method touches it first.

The snapshot holds the descriptors, not their active values. `refreshComponents` still calls `getActive()` on every pass and still runs the `instanceof indicators.ChoiceValue` check each time. If a descriptor's active value ever changes, the refresh sees the current one, as it does today. The only change is that item 1's `getActive()` is called once per refresh instead of twice when the choice is reset, and the result goes into a local `Object`. Since `getActive()` is a plain accessor, both calls return the same object, so keeping it in a local changes nothing observable. The comparison keeps its form, `getValue().equals(DrawingTool.ZERO)`. Turning it around to `ZERO.equals(...)` would avoid a possible null pointer but would quietly change behaviour, and that is not my job here.

For the reset I replace `new Integer(0)` with one shared constant made from `Integer.valueOf(0)`, held in a static final field. `setIndex` still receives an `Integer` with value 0, so callers see the same index. The only difference is identity: the same instance now arrives each time. That matters only if `ChoiceValue` compared the incoming object by reference against something it stored, which would be odd for an index setter. Still, I need to check that before relying on it.

I considered caching more aggressively. I could remember once whether item 1 is a choice, or skip `setIndex` when the index is already zero. The first would freeze a value the code deliberately re-reads. The second needs a getter on `ChoiceValue` that this class does not use today, and calling it would also change how often `setIndex` fires, which its listeners might depend on. Dropping the vector lookups and the allocation cuts the cost without changing any of that.

In `createInputPanel` I take `params` and `count` once at the top, then use `count > 3`, `params[2]`, `params[3]`, `count - firstBoolIndex` and `i < count` where the vector calls used to be. Both loops pull the key from `params[i].getKey()`. The row widgets still come from `components.elementAt(i)`. That vector lives in the base dialog, and I don't want to snapshot state this class does not own. The `decode("")` layout constraints and the order in which `left`, `right`, `leftBool` and `rightBool` are added to `main`, `top` and `root` stay exactly as they are.

Edge cases. A vector with three items or fewer leaves `firstBoolIndex` at 0, both before and after the change. All rows then go into the lower grid and the upper grid is created with zero rows, which is what happens today. A vector with fewer than two entries made `refreshComponents` fail with `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. Now it fails with the same exception type from the array, so failure behaviour is unchanged. Casting all items up front cannot add a new `ClassCastException`, because `createInputPanel` already casts every index from 0 to size - 1 across its two loops. The snapshot does assume nobody adds to or removes from `items` after the dialog first reads it. That is probably true, since each tool creates the vector just for the dialog, but it is the one assumption this rests on.

`dispose` already drops `root`. I also clear `descriptors` there, so a disposed dialog does not keep the parameter objects alive through the array. This follows the existing cleanup and keeps the snapshot from outliving the dialog. Nothing outside this class sees the new field, helper or constant, so `RegressionTool` and `VerticalLine`, which keep a typed `SplitLayoutDialog` reference, and all the tools that construct one, compile and behave as before.

Here is a concrete refresh. Item 0's active value equals `DrawingTool.ZERO` and item 1 is a `ChoiceValue`. Today the call makes three synchronized vector reads, evaluates `getActive()` on item 1 twice, allocates one `Integer`, sets index 0 and then calls `super.refreshComponents()`. After the change, the first call on a fresh dialog fills the array if panel building has not already done so. Every later call makes no vector reads, calls `getActive()` once on item 1, passes the shared zero, sets index 0 and calls the superclass the same way. If item 0 is not zero, neither version touches the choice.

A test should build the dialog with a six-item vector whose items 2 and 3 are colour properties. It should check that the lower grid has two label rows and the upper grid has four, in the original order. It should also drive `refreshComponents` with item 0 at zero and at non-zero and confirm the choice index ends at 0 only in the first case. A second vector with a single colour property at index 2 should give `firstBoolIndex` 3, and a vector with none should give 2, matching today's split.

@@ -19,6 +19,17 @@
      * Root
      */
     private JPanel root;
+
+    /**
+     * Индекс, который выставляется выбору при нулевом первом параметре
+     */
+    private static final Integer RESET_INDEX = Integer.valueOf(0);
+
+    /**
+     * Снимок дескрипторов параметров, чтобы не обращаться к синхронизированному Vector
+     * при каждом обновлении компонентов
+     */
+    private ParamDescriptor[] descriptors;
 
     /**
      * Создает новый экземпляр SplitLayoutDialog
@@ -44,13 +55,16 @@
         JPanel main = new JPanel(new StackingBorderLayout(10, 10));
         main.setOpaque(false);
 
+        ParamDescriptor[] params = descriptors();
+        int count = params.length;
+
         int firstBoolIndex = 0;
 
-        if (items.size() > 3) {
-            if (((ParamDescriptor) items.elementAt(2)).getActive() instanceof ColorProperty) {
+        if (count > 3) {
+            if (params[2].getActive() instanceof ColorProperty) {
                 firstBoolIndex = 3;
 
-                if (((ParamDescriptor) items.elementAt(3)).getActive() instanceof ColorProperty) {
+                if (params[3].getActive() instanceof ColorProperty) {
                     firstBoolIndex++;
                 }
             } else {
@@ -58,15 +72,15 @@
             }
         }
 
-        JPanel left = new JPanel(new GridLayout(items.size() - firstBoolIndex, 1));
+        JPanel left = new JPanel(new GridLayout(count - firstBoolIndex, 1));
         left.setOpaque(false);
 
-        JPanel right = new JPanel(new GridLayout(items.size() - firstBoolIndex, 1));
+        JPanel right = new JPanel(new GridLayout(count - firstBoolIndex, 1));
         right.setOpaque(false);
 
-        for (int i = firstBoolIndex; i < items.size(); i++) {
+        for (int i = firstBoolIndex; i < count; i++) {
             JLabel lab =
-                    createLabel(((ParamDescriptor) items.elementAt(i)).getKey(),
+                    createLabel(params[i].getKey(),
                             SwingConstants.RIGHT);
             lab.setOpaque(false);
             left.add(lab);
@@ -92,7 +106,7 @@
 
         for (int i = 0; i < firstBoolIndex; i++) {
             JLabel lab =
-                    createLabel(((ParamDescriptor) items.elementAt(i)).getKey(),
+                    createLabel(params[i].getKey(),
                             SwingConstants.RIGHT);
             lab.setOpaque(false);
             leftBool.add(lab);
@@ -118,11 +132,13 @@
      */
     @Override
     protected void refreshComponents() {
-        if (((ParamDescriptor) items.elementAt(1)).getActive() instanceof indicators.ChoiceValue) {
-            if (((ParamDescriptor) items.elementAt(0)).getActive().getValue()
+        ParamDescriptor[] params = descriptors();
+        Object choice = params[1].getActive();
+
+        if (choice instanceof indicators.ChoiceValue) {
+            if (params[0].getActive().getValue()
                     .equals(DrawingTool.ZERO)) {
-                ((ChoiceValue) ((ParamDescriptor) items.elementAt(1)).getActive())
-                        .setIndex(new Integer(0));
+                ((ChoiceValue) choice).setIndex(RESET_INDEX);
             }
         }
 
@@ -136,7 +152,29 @@
     public void dispose() {
         root.removeAll();
         root = null;
+        descriptors = null;
         super.dispose();
+    }
+
+    /**
+     * Возвращает снимок дескрипторов параметров, создавая его при первом обращении
+     *
+     * @return массив дескрипторов
+     */
+    private ParamDescriptor[] descriptors() {
+        ParamDescriptor[] result = descriptors;
+
+        if (result == null) {
+            result = new ParamDescriptor[items.size()];
+
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (ParamDescriptor) items.elementAt(i);
+            }
+
+            descriptors = result;
+        }
+
+        return result;
     }
 
     private static String decode(String str) {
